An upload through FileUploader stays silent from start until onSuccess or onError. The client's write timeout is 600 seconds to leave room for slow, large files, so a user can wait minutes without knowing whether anything is moving. UploadCallback implementers should be able to follow the upload through onProgress(int percent), called with whole percentages as the file goes out, at most once per percentage for each sending of the file. It arrives on the OkHttp worker thread like the other callbacks. Existing callbacks must keep compiling unchanged, and a null callback must still upload.

UploadCallback has only two methods, onSuccess and onError, and both report the end of an upload. Between the PUT being enqueued and one of them firing, the caller gets nothing. For a small file that hardly matters, but the comment beside the client says the 600-second write timeout is there for slow transfers. Those are the uploads where a screen needs something to show besides a spinner.

The cause is that the request gets the plain body via put(body), and nothing observes the bytes as that body is written. OkHttp asks a RequestBody to write itself into a sink, so that is where progress can be measured. I wrap the existing body in a small ProgressRequestBody that passes contentType and contentLength through and counts what goes past in writeTo. The request therefore declares the same type and length as before. RequestBody.create still builds the inner body on the caller's thread, so its handling of bad arguments does not move.

I could instead write a body that reads the file in a loop, which would need fewer okio types. But it would duplicate what RequestBody.create already does, and a null file would then probably fail later, on the worker thread. Wrapping is the smaller change in behaviour.

On the API side, the view model implements UploadCallback as an anonymous class, so a third abstract method would stop it compiling. A default method with an empty body leaves it alone. A separate listener parameter would mean another upload signature for something that belongs with the two existing results. Default methods need Java 8, which I think is already in use here, since the OkHttp callback captures the callback parameter without it being declared final.

I report a percentage, not raw byte counts, because of how often the sink is written to. Okio normally moves a file in pieces of 8192 bytes, so a 10,000,000-byte file means about 1,221 writes. An implementer who posts each one to the main thread would flood it. Remembering the last percentage and calling only when it rises caps this at 100 calls per sending.

With a 200,000-byte file and a callback, today's caller hears nothing until onSuccess or onError. With the wrapper, assuming 8192-byte pieces, the first write gives 819,200 / 200,000, so onProgress(4), then 8, then 12. After 24 pieces 196,608 bytes are out, which is 98, and the last 3,392 bytes bring 100. With the 10,000,000-byte file the first twelve pieces still round down to 0 and stay silent, and the thirteenth gives 1. A 500-byte file never fills a piece, so its bytes wait in the counting buffer until the closing emit() pushes them on, giving a single onProgress(100). That emit() is essential: without it the tail of every file that does not end on a full piece would be lost.

Some edges need care. An empty file writes nothing, so there is no progress call and no division by zero. If the file grows after its length is read, the count can reach or pass the total, and treating that as 100 avoids both values above 100 and a zero divisor. OkHttp may also send a body again, for example after a connection failure, and then writeTo runs a second time. The counters live inside that call, so the percentage starts over, which is the honest picture, and the Javadoc says so. The Javadoc also says that 100 only means the bytes were handed to the connection. The server's answer is still to come, and onSuccess remains the only sign that the upload worked.

With a null callback there is no one to tell, so the request keeps the plain body. The class comment says both callbacks fire on a worker thread and that the outcome is what gets reported, so its wording has to cover progress too, as does the @param line for callback. Showing the percentage on screen is a matter for the view model and can follow separately; it has to switch threads there, as it presumably does for the results.

A test against a local mock server should pin down that the received bytes and content length equal the file for sizes below, at and above 8192 bytes. It should check that the percentages strictly rise and end at 100 before onSuccess, and that an empty file yields no progress call. It should also confirm that a callback with only the two old methods and a null callback both still upload.

@@ -1,7 +1,7 @@
 /*
  * Uploads one local file with an HTTP PUT to the address in a FileUploadToken, sent with the
- * token's content type, and reports the outcome through UploadCallback. The request runs
- * asynchronously through OkHttp, wrapped by Firebase Performance's enqueue, so both callbacks fire
+ * token's content type, and reports progress and outcome through UploadCallback. The request runs
+ * asynchronously through OkHttp, wrapped by Firebase Performance's enqueue, so all callbacks fire
  * on an OkHttp worker thread rather than on the caller's thread. On a 2xx status the callback
  * receives the token's download URL, not anything read from the response.
  */
@@ -21,12 +21,68 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class FileUploader {
 
     public interface UploadCallback {
         void onSuccess(String downloadUrl);
         void onError(String error);
+
+        /**
+         * Called while the file is being sent, each time the whole percentage rises. 100 means that
+         * all bytes were handed to the connection, not that the server accepted them. If OkHttp has
+         * to send the file again, the percentage starts over. An empty file reports no progress.
+         */
+        default void onProgress(int percent) {
+        }
+    }
+
+    /** Passes another body through unchanged and reports how much of it has been written. */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, UploadCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesSent += byteCount;
+                    int percent = bytesSent >= totalBytes ? 100 : (int) (bytesSent * 100 / totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        callback.onProgress(percent);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Push on the tail that is still held in the counting buffer.
+            countingSink.emit();
+        }
     }
 
     /**
@@ -34,7 +90,7 @@
      *
      * @param token    upload target, content type and download URL
      * @param file     File to upload
-     * @param callback Result callback
+     * @param callback Progress and result callback, may be null
      */
     public static void upload(FileUploadToken token, File file, UploadCallback callback) {
         RequestBody body = RequestBody.create(
@@ -44,7 +100,7 @@
         
         Request request = new Request.Builder()
                 .url(token.getUploadUrl())
-                .put(body)
+                .put(callback != null ? new ProgressRequestBody(body, callback) : body)
                 .build();
 
         // A new client is built for each upload; the 600-second write timeout leaves room for slow
